Code that works with the question-type rows of a paper still compares `questionTypeValue` against literal QETT codes. The constants in this bean go unused, and each caller must cope alone with rows whose type is empty. That happens when the left join finds no type. The bean should answer two questions itself: whether a row holds a given type, and whether it holds any of the six known types.

The bean defines six TYPE_CODE constants, QETT01 to QETT06, described as basedata codes that can be compared with `questionTypeValue`. It offers nothing that makes the comparison, so the constants are only documentation. The code that builds problem info, for example, writes `"QETT04".equals(paperType.getQuestionTypeValue())` with the literal instead of `TYPE_CODE_FILLOUT`. That literal is the only thing linking the caller to the list, and a typo would go unnoticed. The query behind this bean left-joins the type and allotment rows, so a paper without configured types still produces a row, and its `questionTypeValue` is null. Any caller that writes the comparison the other way round, value first, would throw.

I want the comparison to live next to the constants. I will add `isQuestionType(String typeCode)`, which is true only when `questionTypeValue` is non-null and equal to the argument. I will also add `hasKnownQuestionType()`, which checks the row against all six codes. That method needs a list of those codes, so I will add a private static array that holds the constants in the order they are declared. It stays private so that nobody can change its contents from outside. An alternative would be an enum of types, but it would replace public String constants that other code may already use, and `questionTypeValue` is a plain String filled from `base.data_code`. Helpers that take and compare Strings keep everything as it is.

The naming is deliberate. `isQuestionType` takes an argument, so bean introspection does not treat it as a property. A no-argument `isKnownQuestionType()` would look like a boolean getter for a property `knownQuestionType`. That could surface in JSON output or in mapping based on reflection over this `BaseBean` subclass. The prefix `has` avoids that, so the bean's set of properties does not change. No existing getter, setter or constant changes, and the row mapping that fills the bean with `setQuestionTypeValue(rs.getString("questionTypeValue"))` keeps working untouched.

Two examples. For a row where `questionTypeValue` is "QETT04", the current caller expression gives true. The new `isQuestionType(TYPE_CODE_FILLOUT)` also gives true, and `hasKnownQuestionType()` gives true. For a left-join row with no type, `questionTypeValue` is null. Today every caller has to remember to put the literal first. With the new lines, `isQuestionType` returns false for every code, `isQuestionType(null)` also returns false, and `hasKnownQuestionType()` returns false. A code outside the list, such as "QETT07", gives false from `hasKnownQuestionType()` and true only from `isQuestionType("QETT07")`.

A test should cover a null type value, each of the six constants, an unknown code, and a null argument. It should also check that the array really contains every constant: a seventh type added later without updating the array would make `hasKnownQuestionType` quietly wrong, so the comment on the array says to keep the two together. Moving callers off the literal codes is left for separate work in those files.

@@ -26,6 +26,11 @@
 	public static final String TYPE_CODE_FILLOUT = "QETT04";//填空题
 	public static final String TYPE_CODE_SHORT_ANSWER = "QETT05";//简答题
 	public static final String TYPE_CODE_SELECT = "QETT06";//单选题
+	/**
+	 * All TYPE_CODE constants above, in declaration order; keep in step when a type is added.
+	 */
+	private static final String[] TYPE_CODES = {TYPE_CODE_MULTIPLE_SELECT, TYPE_CODE_JUDGE,
+		TYPE_CODE_MATCHING, TYPE_CODE_FILLOUT, TYPE_CODE_SHORT_ANSWER, TYPE_CODE_SELECT};
 	private String paperID;//试卷编号
 	/**
 	 * The spelling papeTitle matches the alias in the query and must stay as it is for the title
@@ -138,6 +143,24 @@
 	public void setTypeQuestionsNum(Integer typeQuestionsNum) {
 		this.typeQuestionsNum = typeQuestionsNum;
 	}
+	/**
+	 * Tells whether this row holds the given question type code, such as TYPE_CODE_FILLOUT.
+	 * Rows of the left join without a type have no questionTypeValue and match no code.
+	 */
+	public boolean isQuestionType(String typeCode) {
+		return questionTypeValue != null && questionTypeValue.equals(typeCode);
+	}
+	/**
+	 * Tells whether this row holds one of the question types named by the TYPE_CODE constants.
+	 */
+	public boolean hasKnownQuestionType() {
+		for (String typeCode : TYPE_CODES) {
+			if (isQuestionType(typeCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
